When the system recreates the trend-track screen, for instance after a rotation, setup runs as if the user had just opened it. A new fragment goes into a container whose fragment has already been restored, and the entry event is reported again, which inflates the visit counts per source. We want a recreated screen to keep the fragment it had and to report entry only once per launch, with the title bar still working. The launch extras are also spelled out separately in each place that packs or reads them; they should be defined once, with unchanged values.

The trouble starts in initView, which treats every creation of the activity as a first launch. It sets the status bar colour, calls FragmentUtils.addFragment with a new TrendTrackMainFragment, fills the title bar and then calls CourseSensorsTracker.onEnterZbgj with the source extra. None of these steps asks whether the activity is new or is being rebuilt from saved state. The comment above the event call even says that it is sent each time initView runs.

On Android, a rotation, a locale change or a return after process death creates a new activity instance and hands onCreate a non-null savedInstanceState. The launch intent is kept, so all three extras are still there. super.onCreate also lets the fragment manager restore the fragments it held before. By the time the base setup calls initView, fragment_container therefore already has its restored fragment, and initView puts a second one in the same place.

What the user sees depends on how FragmentUtils.addFragment works, which I still have to check. If it performs a plain add, two fragments end up in one container, and each further recreation adds another. If it performs a replace, the restored fragment is thrown away along with whatever state it had saved. Neither result is wanted, so the cure is the same in both cases: do not add a fragment when the container already has one.

An example makes the event problem concrete. The VIP list starts this screen with the source "viptab". Suppose courseNo is "C1" and the user rotates the device once. Under the present lines onEnterZbgj("viptab") runs twice and TrendTrackMainFragment.newInstance("C1") is called twice. Under the new lines the first creation does both once. The second creation finds the restored fragment, adds nothing and sends no event.

For the fragment I ask the fragment manager directly, through findFragmentById on R.id.fragment_container. I prefer this to testing the saved state, because the container is what the step cares about. If saved state exists but no fragment was restored, for example because a base class dropped the fragment state, the screen still gets its fragment and is not left blank. On a first launch the lookup returns null, and the add happens exactly as it does today.

The event needs a different test, because the question there is whether this creation is a new visit. Tying it to the fragment lookup would link analytics to a layout detail, and the two answers can differ in the case I just described. A non-null savedInstanceState is the platform's own sign that the user is coming back to a screen already opened, so that decides it. Saving a flag of my own in onSaveInstanceState would add a key to the saved state and tell me nothing more.

initView takes no parameters, so it cannot see savedInstanceState. I keep the answer in a private property, restoredFromState, which onCreate sets. The order matters: super.onCreate runs the base setup and, with it, initView, so the property must be assigned before that call. Assigned afterwards, it would still be false when the event step reads it, and the duplicate would remain. The assignment goes after NBSTraceEngine.startTracing, so the traced span still begins where it does now.

The title bar must not be skipped on recreation. Its title, hidden divider and icon actions are set on views that belong to the new activity instance, and the left icon's action calls finish on that instance. Returning early from the whole of initView when there is saved state would be the shortest fix, but it would leave a recreated screen with a bare title bar and dead icons. The same argument applies to the status bar colour, which stays unconditional too.

Since the steps now follow different rules, I split initView into three private functions: one places the fragment, one sets up the title bar and one reports entry. initView then reads as a plain sequence in the order the steps already have, and each condition stands next to the action it guards. I give the functions names specific to this screen, because a general name such as initTitleBar could clash with something in the base activity.

The extras belong to the same setup path. Today start writes "title", "source" and "courseNo" as literals, newIntent writes them again, and initView reads them with a third set. A typo in any one of them compiles and simply yields null, as the comment on start warns. Private constants in the companion object remove that risk for every reader and writer here, and start can launch whatever newIntent returns, so only one function packs the extras.

That delegation changes nothing for callers. start builds an empty Intent and calls setClass, while newIntent uses the constructor that takes a context and a class. Both give an explicit intent for the same component with the same three extras, and neither sets flags. The signatures stay as they are, including the nullable context and JvmStatic on newIntent. The push navigation calls newIntent from Java and takes only the extras out of the result, so the key values must not change either.

Missing extras behave as before. A null courseNo still reaches newInstance, a null title still reaches setTitle, and a null source is still sent with the event. I read each extra at the point of use and do not pass it through a new typed parameter, so what the called functions accept is not affected. Deciding what the screen should do without a course number is a separate question, and I leave it alone.

The one effect that people outside the code will notice is in the analytics. Entry counts for this screen may go down, because recreations no longer count as visits. A user who leaves the screen and opens it again still produces a new event, since that launch arrives with a null savedInstanceState. A user who returns after the process was killed produces none, which I think is right because nothing launched the screen again.

A Robolectric test should pin this down in both directions. A first creation with "viptab" and "C1" should leave one fragment in the container and report one entry with "viptab". Recreating the activity should leave that single fragment and report nothing further, while the title is shown again and the left icon still finishes the activity. A small check that start and newIntent produce the same component and the same three extras would protect the launch side.

@@ -1,9 +1,14 @@
 /*
- * Hosts the trend-tracking screen. Callers build it through start or newIntent, which both pack
- * the same three string extras (title, source and courseNo), and initView reads them back by the
- * same keys. initView places a TrendTrackMainFragment for the course into fragment_container, sets
- * up the title bar and reports the entry event with the source. The lifecycle overrides only wrap
- * the base calls with NBS instrumentation and leave behaviour to the base activity.
+ * Hosts the trend-tracking screen. Callers build it through start or newIntent. newIntent packs
+ * the three string extras (title, source and courseNo), start launches what newIntent returns, and
+ * the setup steps behind initView read the extras back through the same key constants.
+ *
+ * A first creation places a TrendTrackMainFragment for the course into fragment_container, sets up
+ * the title bar and reports the entry event with the source. When the system rebuilds the screen
+ * from saved state, the restored fragment stays in place and no second entry event is sent.
+ *
+ * Apart from onCreate, which also notes whether there is saved state, the lifecycle overrides only
+ * wrap the base calls with NBS instrumentation and leave behaviour to the base activity.
  */
 package com.soltetec.newstar.module.trendtrack.activity
 
@@ -34,42 +39,65 @@
 class TrendTrackMainActivity : BaseMVVMActivity<LifecycleViewModel, ActivityTrendTrackMainBinding>() {
     companion object {
 
+        // Keys of the launch extras, shared by newIntent and the setup steps. Keep the values as
+        // they are, because callers may copy the extras into an intent of their own.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_COURSE_NO = "courseNo"
+
         /**
-         * Launches the screen from any Context. The extra keys must match the ones initView reads,
-         * or title, source or courseNo silently arrive as null.
+         * Launches the screen from any Context with the intent that newIntent builds, so both
+         * entry points always carry the same extras.
          */
         fun start(context: Context, title: String, source: String, courseNo: String) {
-            val intent = Intent()
-            intent.setClass(context, TrendTrackMainActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("source", source)
-            intent.putExtra("courseNo", courseNo)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, title, source, courseNo))
         }
 
         /**
-         * Puts in the same extras as start but returns the Intent, so the caller decides how to
+         * Packs the launch extras and returns the Intent, so the caller decides how to
          * launch it. JvmStatic lets Java code call it on the class without going through
          * Companion.
          */
         @JvmStatic
         fun newIntent(context: Context?, title: String, source: String, courseNo: String) = Intent(context, TrendTrackMainActivity::class.java).also {
-            it.putExtra("title", title)
-            it.putExtra("source", source)
-            it.putExtra("courseNo", courseNo)
+            it.putExtra(EXTRA_TITLE, title)
+            it.putExtra(EXTRA_SOURCE, source)
+            it.putExtra(EXTRA_COURSE_NO, courseNo)
         }
     }
 
+    // True when the system rebuilds the screen from saved state rather than for a new launch.
+    private var restoredFromState = false
+
     /**
-     * Called from the base activity's setup. Any extra missing from the intent comes back as null
-     * here, and the fragment gets courseNo unchanged, null included.
+     * Called from the base activity's setup, on a first creation and on every recreation. The
+     * status bar and title bar are set each time; the other two steps check whether they are
+     * still needed. Any extra missing from the intent comes back as null in these steps.
      */
     override fun initView() {
         setStatusBarColor(getCompatColor(R.color.white))
-        FragmentUtils.addFragment(supportFragmentManager, R.id.fragment_container, TrendTrackMainFragment.newInstance(intent.getStringExtra("courseNo")))
+        placeTrendTrackFragment()
+        setUpTrendTrackTitleBar()
+        reportTrendTrackEntry()
+    }
 
+    /**
+     * Adds the fragment for the course unless fragment_container already holds the one that the
+     * fragment manager restored. The fragment gets courseNo unchanged, null included.
+     */
+    private fun placeTrendTrackFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        FragmentUtils.addFragment(supportFragmentManager, R.id.fragment_container, TrendTrackMainFragment.newInstance(intent.getStringExtra(EXTRA_COURSE_NO)))
+    }
+
+    /**
+     * Sets the title and the icon actions on the views of this activity instance.
+     */
+    private fun setUpTrendTrackTitleBar() {
         getViewBinding().titleBar.apply {
-            setTitle(intent.getStringExtra("title"))
+            setTitle(intent.getStringExtra(EXTRA_TITLE))
             setDividerShow(false)
             // The left icon closes the screen. The right icon logs the explain click before it
             // starts the trend-track web page, so the event is recorded ahead of the navigation.
@@ -79,12 +107,18 @@
                 startActivity(WebViewIntentHelper.trendTrackIntent(this@TrendTrackMainActivity))
             }
         }
+    }
 
+    /**
+     * Reports the entry event with the source extra, possibly null. A recreation belongs to the
+     * same visit, so the event is sent once per launch.
+     */
+    private fun reportTrendTrackEntry() {
+        if (restoredFromState) {
+            return
+        }
         //神策事件
-        val source = intent.getStringExtra("source")
-        // The entry event carries the source extra, possibly null, and is sent each time initView
-        // runs.
-        CourseSensorsTracker.onEnterZbgj(source)
+        CourseSensorsTracker.onEnterZbgj(intent.getStringExtra(EXTRA_SOURCE))
     }
 
     override fun loadData() {
@@ -100,6 +134,8 @@
         // Tracing starts before super.onCreate so the base setup falls inside the measured span,
         // and the end marker is placed after it.
         NBSTraceEngine.startTracing(TrendTrackMainActivity::class.java.name)
+        // Has to be set before super.onCreate, which runs the base setup and with it initView.
+        restoredFromState = savedInstanceState != null
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
